The king card line in a live room shows only one choice per category. When a card has several entries marked as selected under purpose, dan grading or game area, the first one is used and the rest are silently dropped, so viewers get an incomplete picture of what the player wants. Show every selected entry of each category, in the order the card lists them, separated by a slash. A selected entry that has no key should be passed over instead of blanking the whole line. Cards with a single selected entry per category must read exactly as today.

The king card text is put together in buildKingCardText from three lists, purpose, dan_grading and game_area, plus the free text in discrib. Each list is walked by its own loop, and each loop stops at the first item whose isSelected is "1": it stores that item's card_key and breaks. The comment above the purpose loop says so outright, that later selected items are ignored. The selection flag sits on every item separately, so the data can describe more than one choice per list, but the text cannot.

That is the gap I want to close. A player who marks two purposes is most likely telling others that either one is fine, and the room shows only whichever comes first in the list. Nothing in the resulting line hints that something was left out. Whether the server really sends several selected items for all three lists I still have to check, but the model allows it, and handling all three alike keeps the text predictable.

Take a card with area key A, dan key B, discrib D and two selected purposes, C1 followed by C2. The present loop assigns C1 to favotrPurpose and breaks, so the result is "A区B段位C1:D". With the new behaviour the loop runs on, the second selected item is joined to the first, and the result is "A区B段位C1/C2:D". The area works the same way: A1 and A2 give "A1/A2区B段位C:D", with the suffix standing once after the whole group.

There is a second, quieter effect of the break. If the first selected purpose has an empty card_key and the second has C2, the present loop stores the empty key and stops. The check before the text is assembled then fails on favotrPurpose, and the card produces no text at all even though a usable choice exists. I want a selected item without a key to contribute nothing and the walk to continue, so that this card yields "A区B段位C2:D". It also avoids a stray slash when the keyless item comes in the middle or at the end.

For the shape of the code, I don't want to write the joining logic three times, since the three loops already repeat the same condition. The obvious choice is a helper that takes a whole list, but the loops alone only tell me that the three fields can be iterated, not what their declared type is. A helper that takes the keys collected so far and one item, and returns the new value, fits any of them. The loops and the null checks around them keep their place, and each loop body becomes a single assignment.

Inside that helper the selection test is the existing condition turned around: a null item, a null isSelected or any value other than "1" returns the collected keys untouched. Next comes the empty key case, which also returns them untouched. If nothing has been collected yet, the item's key is returned by itself, and otherwise it is appended after a slash. String concatenation is enough here, because these are short option lists and the text is built only when a card arrives.

I choose the slash because it is compact and is not used by the surrounding format, which already has "区", "段位" and a colon. The text is only for display, so a key that itself contained a slash would read a little ambiguously but break nothing. I considered showing only a count, or capping the number of keys, but either would hide choices again. A longer line may get cut off by the view that shows it. That depends on the layout, and I should look at it in a room with a card that has many selections.

What must not move is the ordinary card. With exactly one selected item per list, each keeps its plain key, no slash appears, and the line is the same as now. A list with no selected item still leaves its part empty, and the requirement that all four parts be non-empty stays, so such a card still gives an empty string. The condition on the card state is not touched either.

The change is confined to private code, so no signature that others depend on is affected. GameLiveRecordPresenter uses only this class's simple name as a tag, and that stays valid. The Javadoc of buildKingCardText and the comment on the purpose loop both describe the old rule, so they have to be brought in line, and the worked example before the text is assembled should gain a case with two keys.

A test should pin down the single selection text, two selected items in each list in turn with their order kept, an unselected item sitting between two selected ones, and a keyless selected item in first and in last position. It should also confirm that a list whose selected items all lack a key still gives an empty string. Because the code relies on TextUtils, such a test probably needs an Android-aware runner or a fake for that class.

@@ -295,8 +295,28 @@
     }
 
     /**
-     * Returns non-empty text only when the card state is "1", each of the three lists has a
-     * selected item, and discrib is non-empty. In every other case it returns "".
+     * Adds the key of one king card item to the keys already collected from the same list and
+     * returns the result. Keys are joined with "/" in list order. A null item, an item whose
+     * isSelected is not "1" and an item without a key leave the collected keys as they are.
+     */
+    private String appendSelectedKey(String keys, KingCardModel.KingCardItem item) {
+        if (item == null || item.isSelected == null || !item.isSelected.equals("1")) {
+            return keys;
+        }
+        // Joining an empty key would only leave a stray separator in the text.
+        if (TextUtils.isEmpty(item.card_key)) {
+            return keys;
+        }
+        if (TextUtils.isEmpty(keys)) {
+            return item.card_key;
+        }
+        return keys + "/" + item.card_key;
+    }
+
+    /**
+     * Returns non-empty text only when the card state is "1", each of the three lists has at
+     * least one selected item with a key, and discrib is non-empty. In every other case it
+     * returns "". A list with several selected items contributes all of their keys.
      */
     private String buildKingCardText(KingCardModel kingCardModel) {
         if (kingCardModel == null) {
@@ -310,32 +330,22 @@
             String favoriteDan = "";
             String favoriteArea = "";
             if (kingCardModel.purpose != null) {
-                // For each list, the first item whose isSelected is "1" supplies the key, and
-                // later selected items are ignored. A null list or null item leaves that key
-                // empty.
+                // For each list, every item whose isSelected is "1" adds its key, in list order.
+                // A null list, or a list without any selected key, leaves that part empty.
                 for (KingCardModel.KingCardItem item : kingCardModel.purpose) {
-                    if (item != null && item.isSelected != null && item.isSelected.equals("1")) {
-                        favotrPurpose = item.card_key;
-                        break;
-                    }
+                    favotrPurpose = appendSelectedKey(favotrPurpose, item);
                 }
             }
 
             if (kingCardModel.dan_grading != null) {
                 for (KingCardModel.KingCardItem item : kingCardModel.dan_grading) {
-                    if (item != null && item.isSelected != null && item.isSelected.equals("1")) {
-                        favoriteDan = item.card_key;
-                        break;
-                    }
+                    favoriteDan = appendSelectedKey(favoriteDan, item);
                 }
             }
 
             if (kingCardModel.game_area != null) {
                 for (KingCardModel.KingCardItem item : kingCardModel.game_area) {
-                    if (item != null && item.isSelected != null && item.isSelected.equals("1")) {
-                        favoriteArea = item.card_key;
-                        break;
-                    }
+                    favoriteArea = appendSelectedKey(favoriteArea, item);
                 }
             }
 
@@ -347,7 +357,8 @@
                     !TextUtils.isEmpty(favoriteArea) &&
                     !TextUtils.isEmpty(discrib)) {
                 // With area key A, dan key B, purpose key C and discrib D, the result is
-                // "A区B段位C:D".
+                // "A区B段位C:D". If the area list has the selected keys A1 and A2 instead, the
+                // result is "A1/A2区B段位C:D".
                 String wholeInfo = favoriteArea +
                         "区" +
                         favoriteDan +
